Every M-SEARCH on the LAN goes through the search handler. Most of them ask for device types this server does not offer. Even so, each one builds a complete search response first: the Location URL from the network service, the Server value, and the boot and config IDs. Only after that does the handler scan the whole registry for a matching NT. On busy networks this is wasted work on a path that runs for every packet. Searches that match nothing should be dropped cheaply, and targeted searches should find their entries directly. The responses that are actually sent, and their order, must stay the same.

Right now handleSearchRequest starts by calling prepareSearchResponse, which goes through prepareAnnounce. That builds the device descriptor URL: a port check, a call to serviceNetwork.getLanAnnounceHostUrl and a string concatenation. It also sets the Server value and turns info.getBoot() into strings twice. The remote address and port are copied onto the response. Only then does the handler decide whether anything matches. For any target other than the all-targets value, it builds a stream over the registry, filters on exact NT equality and sends inside a lambda.

Every device and control point on a network sends M-SEARCH packets, and most of them ask for targets such as other vendors' service types. Those match nothing here, so the response object, the URL lookup and the stream are all thrown away. The fix that follows from the handler's own job is to decide what matches first, and to build a response only when at least one entry will be sent.

I want a targeted search to cost one lookup, not a linear scan. I plan a second field, registryByNt, a map from NT to the list of registry entries with that NT, filled at the end of init from the finished registry. A map to a single entry would be enough for the five entries init adds today, since their NTs are distinct. A list per NT keeps the present semantics even if entries ever share an NT: the old filter would send one response per equal entry, and so will the list. Filling the index by walking registry after the adds keeps the two collections in step without touching the five add calls. If init ever ran twice, the index would hold each entry three times while registry holds it twice, so the new lookup would send one more response per target than the old scan.

In the handler, the all-targets case takes registry itself as the match list, so the five responses still go out in registry order. Any other target takes registryByNt.get(searchTarget). A null or empty result returns at once. A null search target is safe, because HashMap.get(null) simply returns null, just as equals(null) never matched before. Once matches are known, a single response is prepared, addressed to the sender, and a plain loop sets ST and USN and calls client.sendUni for each entry. This keeps the existing one-object reuse that the comment describes. I move that comment down next to the preparation and adjust the all-targets comment so it describes the match list instead of the old branches.

Two examples make the difference concrete. With ST "urn:schemas-upnp-org:device:MediaRenderer:1", the current code builds a full response with Location, Server, BOOTID and CONFIGID, streams over five entries, and sends nothing. The new code does one map miss and returns without calling serviceNetwork at all. With ST "upnp:rootdevice", the current code builds the response, scans all five entries and sends one response with USN "uuid:<uuid>::upnp:rootdevice". The new code gets a one-element list, builds the response once and sends the same single message. With the all-targets ST, both versions send five responses in the same order with the same headers.

One behaviour differs, and only outside the documented contract. If a search arrived before init ran, the old code would still try prepareSearchResponse with a null info and fail. The new code finds empty matches and returns quietly. The class comment already requires init to come first, so I am not relying on this and callers see no change.

Apart from the handler and init, the imports need HashMap and Map, and the field needs a short doc comment saying it is filled by init alongside the registry. alive runs on a 300-unit schedule and byebye runs once before disconnect, and both already build one message per round, so they stay as they are. handleMessage still dispatches exactly as before.

A test should cover three cases. A search for a foreign ST sends nothing and never asks the network service for the announce host. A search for "upnp:rootdevice" sends exactly one unicast response to the request's address and port, with the rootdevice USN. The all-targets search sends five responses whose ST and USN pairs follow registry order. A further check could send two different targeted searches back to back and confirm each gets only its own entry.

@@ -10,7 +10,9 @@
 package net.alleza.upnp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alleza.api.system.InfoExtended;
 import net.alleza.core.api.scheduler.ServiceScheduler;
@@ -44,6 +46,11 @@
      * matching search.
      */
     private List<SsdpRegistryEntry> registry = new ArrayList<>();
+    /**
+     * The registry entries grouped by NT, filled by init alongside the registry so a search for a
+     * specific target is answered by one lookup instead of a scan.
+     */
+    private Map<String, List<SsdpRegistryEntry>> registryByNt = new HashMap<>();
     @Value("${lm.http.port}")
     private int port;
     private InfoExtended info;
@@ -68,6 +75,10 @@
         		"urn:schemas-upnp-org:service:ContentDirectory:1", "uuid:" + info.getUuid() + "::urn:schemas-upnp-org:service:ContentDirectory:1"));
     	registry.add(new SsdpRegistryEntry(SsdpRegistryType.SERVICE, 
         		"urn:schemas-upnp-org:service:ConnectionManager:1", "uuid:" + info.getUuid() + "::urn:schemas-upnp-org:service:ConnectionManager:1"));
+    	// Index the entries by NT so targeted searches need no scan of the registry
+    	for (SsdpRegistryEntry e : registry) {
+    		registryByNt.computeIfAbsent(e.getNt(), k -> new ArrayList<>()).add(e);
+    	}
     }
     
     private String urlDeviceDescriptor() {
@@ -80,29 +91,30 @@
         // Compare registry entries with search request ST and provide SearchResponse for each matched entry
         // Both uni/multi cast ok
     	String searchTarget = req.getSearchTarget();
+    	// For the all-targets value every entry answers in registry order, giving five responses;
+    	// otherwise only entries whose NT equals the ST exactly answer, so "upnp:rootdevice" yields one.
+    	List<SsdpRegistryEntry> matches;
+    	if (SsdpMessageSearchRequest.HEADER_SEARCH_TARGET_ALL.equals(searchTarget)) {
+    		matches = registry;
+    		
+    	} else {
+    		matches = registryByNt.get(searchTarget);
+    	}
+    	// Most searches on a network ask for other device types; they are dropped here before
+    	// any response is built.
+    	if (matches == null || matches.isEmpty()) {
+    		return;
+    	}
+    	
     	// One response object serves every match: only ST and USN change per entry, and sendUni
     	// serializes it before the next entry overwrites them.
     	SsdpMessageSearchResponse res = prepareSearchResponse();
     	res.setRemoteAddress(req.getRemoteAddress());
     	res.setRemotePort(req.getRemotePort());
-    	
-    	// For the all-targets value every entry answers, giving five responses; otherwise only
-    	// entries whose NT equals the ST exactly answer, so "upnp:rootdevice" yields one.
-    	if (SsdpMessageSearchRequest.HEADER_SEARCH_TARGET_ALL.equals(searchTarget)) {
-    		registry.forEach(e -> {
-    			res.setSearchTarget(e.getNt());
-    			res.setUsn(e.getUsn());
-    			client.sendUni(res);
-    		});
-    		
-    	} else {
-    		registry.stream().
-    			filter(e -> e.getNt().equals(searchTarget)).
-    			forEach(e -> {
-    				res.setSearchTarget(e.getNt());
-					res.setUsn(e.getUsn());
-	    			client.sendUni(res);
-    			});
+    	for (SsdpRegistryEntry e : matches) {
+    		res.setSearchTarget(e.getNt());
+    		res.setUsn(e.getUsn());
+    		client.sendUni(res);
     	}
     }
 
